Registering the same listener on a cube more than once makes it hear every measure and report change repeatedly, and one later detach does not silence it. Deleting a dimension also leaves its attributes reporting to the listener. Each child should notify a registered listener once. A deleted dimension and its attributes should stay silent, even if the deletion is undone, until the listener is registered again.

addListener treats the children of a cube unevenly. For a dimension it asks whether the adapter is already in the adapter list before adding it, but for measures and reports it adds unconditionally. An adapter list is an ordinary list that accepts the same entry twice, which is presumably why the dimension guard exists. The second weakness is in removeDimension: it takes the cached adapter off the dimension and then issues the remove command, without touching the attributes that leave the cube with that dimension.

Take a cube with one measure and one dimension, and call addListener twice with the same adapter. Under the present lines the measure's adapter list holds that adapter twice while the dimension's holds it once, so a change to the measure is delivered twice. Removing an object from a list drops only its first occurrence, so a single detach still leaves the measure reporting. With the same check applied to measures and reports, the second call finds the adapter present and both lists hold one entry. For the removal case, take a dimension with two attributes, all three carrying the adapter. Today removeDimension leaves it on both attributes; with the new loop it is gone from all three before the command runs.

The guard belongs in addListener, because that is where the duplicate is created. Making the detaching side loop until no copy remains would tidy up afterwards, but the double notifications would continue in the meantime. Repeating the contains check in the style already used for dimensions also keeps the method uniform without a new helper. For the attributes, the detaching has to sit in removeDimension: once the dimension is out of the cube, anything that walks the cube's current dimensions no longer finds them. I keep it inside the existing null check on the cached listener, since without a cached adapter there is nothing to take off.

The first registration behaves as before, and different adapters can still sit side by side on one child, because the check concerns only the adapter passed in. A dimension without attributes simply skips the loop. The visible consequence is undo. The remove command can probably be undone, and a restored dimension already comes back without the adapter; its attributes now come back without it too, where previously they went on reporting. That is consistent, and calling addListener again attaches all of them. The comment saying measures and reports are added without the check becomes false, so it has to be replaced.

A test should register one adapter twice, change a measure and a report, and expect a single notification for each, then detach once and expect none. A second test should delete a dimension with two attributes and assert that none of the three still lists the adapter. A third should register two distinct adapters and check that a measure keeps both.

@@ -147,12 +147,13 @@
 		this.listener = listener;
 		super.addListener(listener);
 		for(MeasureType aType : getMeasure()) {
-			aType.eAdapters().add(listener);
+			// Every child gets the adapter only when it is not already in its adapter list, so
+			// repeated calls leave a single entry there and one removal is enough to detach it.
+			if(aType.eAdapters().contains(listener) == false) {
+				aType.eAdapters().add(listener);
+			}
 		}
 		for(DimensionType aType : getDimension()) {
-			// Dimensions and their attributes get the adapter only when it is not already in their
-			// adapter list, so repeated calls leave a single entry there. Measures and reports are
-			// added without that check.
 			if(aType.eAdapters().contains(listener) == false)
 				aType.eAdapters().add(listener);
 			for(Iterator it = aType.getAttribute().iterator(); it.hasNext();) {
@@ -163,7 +164,9 @@
 			}
 		}
 		for(ReportType aType : getReport()) {
-			aType.eAdapters().add(listener);
+			if(aType.eAdapters().contains(listener) == false) {
+				aType.eAdapters().add(listener);
+			}
 		}
 	}
 	
@@ -243,6 +246,12 @@
 	public void removeDimension(DimensionType aDimension) {
 		if(this.listener != null) {
 			aDimension.eAdapters().remove(this.listener);
+			// The attributes leave the cube together with their dimension, so they are detached here
+			// as well; a later walk over the cube's dimensions would no longer reach them.
+			for(Iterator it = aDimension.getAttribute().iterator(); it.hasNext();) {
+				EObject obj = (EObject) it.next();
+				obj.eAdapters().remove(this.listener);
+			}
 		}
 		createAndExecuteRemoveCommand(MmPackage.eINSTANCE.getCubeType_Dimension(), this.model, aDimension);
 	}
